When a saved benchmark report is read, a test case hides what it does with the data. A second result for the same client count silently overwrites the first. A client whose run time cannot be estimated passes unnoticed, as does a test case without client results, and a nameless test case is rejected without saying which one it is. Make these situations traceable: data loss and missing data should show up as warnings, and routine run time and best-result decisions in detailed logging. Rejection messages should keep their current opening words and add the specifics. Computed figures and the written report must stay the same.

The purpose of this class is to gather client results into one test case, and several of the steps it takes along the way change or drop data without leaving a trace. Someone who sees an odd number in a finished report has nothing to go on except the report itself. I want each of those steps to say what it did, while the numbers stay exactly as they are.

The clearest loss is in `addClientReport`. The map is keyed by client count, and the present line calls `_clientReport.put` and ignores what it returns. If a result for 10 clients is added and then another result for 10 clients, the first one is gone and nobody is told. `put` already hands back the displaced value, so I can detect this without a separate lookup. Under the new lines the second call logs a warning naming the test case and the count of 10, and the later result still wins, as it does today.

There is one case where that warning would be wrong: adding the very same object twice. Nothing is lost then, so I compare by identity and stay quiet when `previous == cl`. I do not try to compare two distinct objects for equal content. Two separate results for one count are worth a look even if their figures happen to agree, and a content comparison would need knowledge of the client result class that does not belong here.

The same method also lets the last client with a positive asynchronous run time set the value for the whole case. That is intended, and the comment there says so, but it means the case's value can move with every client added. I log the old and new values when they differ, at `FINE` and not as a warning. When run times are estimated per client, differing values are the normal situation, and a warning for each would bury the ones that matter. The condition on a positive value and the setter call remain as they are.

The estimate in `parse` has a similar blind spot. It multiplies the average by the total run count and divides by 1000.0, but only when both are above zero; otherwise the block is skipped and nothing happens. With an average of 200 and 3000 runs the result is 600.0, and that is still what gets set, now with a `FINE` message showing both inputs. With an average of 0 and 3000 runs, the present lines silently do nothing; the new `else` logs a warning with both values, so the reader can tell which one blocked the estimate.

I leave the unit out of the estimate message on purpose. The attribute names speak of minutes, while a division by 1000.0 looks more like milliseconds becoming seconds. Whether that is a mistake is a separate question which would change figures, so it has no place here. Printing the plain number next to its inputs at least lets someone check it, and claiming a unit I am not sure of would make the log misleading.

Before the loop over the child elements I want one message per test case. If there are no children at all, that deserves a warning, because the case ends up in the report with nothing measured behind it. Otherwise a `FINE` line gives both run time values, the number of client results and where the run time comes from. The order in that description has to match the rule in the code: a fixed run time counts only while the case is not asynchronous, so the asynchronous value is tested first.

This helps most when an element carries both values. With a fixed run time of 5 and an asynchronous one of 7.5, the asynchronous value is used and the fixed one plays no part for the clients. I do not make that a warning, since nothing in the code treats the combination as an error, and a case that ran with a configured time may well be saved with both. The detailed line shows both numbers and names the one that is applied.

The two rejections at the start of `parse` are diagnostics as well, and weak ones. A single condition covers both a null element and a wrong name, with one text for both. I split it so the null case says no element was given and the other gives the expected name and what was found. The order of the checks is preserved, so a null element still ends in a `VelnonexException` and never reaches `getName`.

The missing name is the rejection most likely to be met in practice, because `ServerTestInfo` picks its elements by the `TestCase` name before it constructs each one. Today the text is just "Test Case name must be set", which is little help in a report with several test cases. dom4j can describe where an element sits through `getUniquePath`, so for the second of three siblings the message ends in `TestCase[2]`. For an element without a parent it is simply `/TestCase`, which is still correct. Both texts keep their existing beginning, so anyone searching logs for those words still finds them.

`getBestWFPerMinuteResult` returns its initial zero result when there are no clients, and that looks just like a real measurement of zero. I log the empty case there and each average that goes into the comparison, all at `FINE`. A warning would repeat what reading the element already reports, and the method may be called more than once per report. I ask for the average a second time inside the guarded message, so that extra call happens only when detailed logging is on and the arguments to `update` stay untouched.

For the logging itself I use `java.util.logging`, since it adds no dependency. I build the messages by concatenation and not with its parameter patterns, because those would print 3000 with a grouping separator in many locales. The detailed messages sit behind `isLoggable`, so with ordinary settings they cost next to nothing. An alternative would be to throw on duplicates or on an impossible estimate, but that would make reports unreadable that load today, which is too high a price for better visibility.

A test can attach a handler to the logger of this class and check a few things. Two distinct results for one count give exactly one warning and leave the later one in `getClientInfo`, while adding one object twice gives none. An element without children gives a warning and still yields a usable test case. A nameless element among siblings gives an exception whose text starts as before and contains its position. Finally, the output of `toElement` should be the same whether detailed logging is on or off.

@@ -8,6 +8,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -22,6 +24,8 @@
 	public static final String BENCHMARK_TEST_CASE = "TestCase";
 	public static final String ATTRIBUTE_TEST_RUNTIME =  "runtimeMinutes";
 	public static final String ATTRIBUTE_TEST_ASYNCH_RUNTIME =  "asynchronousRuntimeMinutes";
+
+	private static final Logger LOGGER = Logger.getLogger(TestCase.class.getName());
 	
 	private String name = null;
 	private int runTime = 0;
@@ -44,12 +48,16 @@
 	
 	private void parse(Element testCaseElement) throws VelnonexException {
 		// Unlike ServerTestInfo.init, a null or wrongly named element is rejected.
-		if (testCaseElement == null || !testCaseElement.getName().equals(BENCHMARK_TEST_CASE))
-			throw new VelnonexException("Invalid Report XML Element for Test Case");
+		if (testCaseElement == null)
+			throw new VelnonexException("Invalid Report XML Element for Test Case: no element given");
+		if (!testCaseElement.getName().equals(BENCHMARK_TEST_CASE))
+			throw new VelnonexException("Invalid Report XML Element for Test Case: expected "
+					+ BENCHMARK_TEST_CASE + " but found " + testCaseElement.getUniquePath());
 
 		this.name = testCaseElement.attributeValue("name", "");
 		if (this.name.equals(""))
-			throw new VelnonexException("Test Case name must be set");
+			throw new VelnonexException("Test Case name must be set: attribute \"name\" is missing or empty at "
+					+ testCaseElement.getUniquePath());
 		
 		runTime = ReportUtil.getIntValueFromAttribute(testCaseElement, ATTRIBUTE_TEST_RUNTIME);
 		asynchronousRunTime = ReportUtil.getDoubleValueFromAttribute(testCaseElement, ATTRIBUTE_TEST_ASYNCH_RUNTIME);
@@ -57,6 +65,23 @@
 
 		// Every child element is treated as a client result, whatever its name.
 		List<Element> savedClientResults = testCaseElement.elements();
+		if (savedClientResults.isEmpty()) {
+			LOGGER.warning("Test case '" + this.name + "' contains no client results");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Same precedence as in the loop below: asynchronous, then fixed, then estimated.
+			String source;
+			if (asynchronous) {
+				source = "the asynchronous run time";
+			} else if (this.runTime > 0) {
+				source = "the fixed run time";
+			} else {
+				source = "an estimate for each client result";
+			}
+			LOGGER.fine("Test case '" + this.name + "': "
+					+ ATTRIBUTE_TEST_RUNTIME + "=" + this.runTime + ", "
+					+ ATTRIBUTE_TEST_ASYNCH_RUNTIME + "=" + this.asynchronousRunTime + ", "
+					+ savedClientResults.size() + " client result(s), using " + source);
+		}
 		for (Element clientElement : savedClientResults) {
 			ClientTestInfo cl = new ClientTestInfo(clientElement);
 			// A fixed run time is applied only while the case is not asynchronous.
@@ -76,6 +101,15 @@
 					// Example: 200 and 3000 give 600000 / 1000.0 = 600.0.
 					double runTime = avRunTime * totalRunCount / 1000.0;
 					cl.setAsynchronousRunTime(runTime);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Test case '" + this.name + "': run time for " + cl.getClientCount()
+								+ " client(s) estimated as " + runTime + " (average=" + avRunTime
+								+ ", total runs=" + totalRunCount + ")");
+					}
+				} else {
+					LOGGER.warning("Test case '" + this.name + "': run time for " + cl.getClientCount()
+							+ " client(s) cannot be estimated (average=" + avRunTime
+							+ ", total runs=" + totalRunCount + ")");
 				}
 			}
 			// This raises the case's asynchronous run time when the client has one; the branch
@@ -90,9 +124,21 @@
 	}
 	
 	public void addClientReport(ClientTestInfo cl) {
-		_clientReport.put(cl.getClientCount(), cl);
+		int clientCount = cl.getClientCount();
+		ClientTestInfo previous = _clientReport.put(clientCount, cl);
+		// Adding the same object again loses nothing, so only a different one is reported.
+		if (previous != null && previous != cl) {
+			LOGGER.warning("Test case '" + this.name + "': a later result for " + clientCount
+					+ " client(s) replaces an earlier one, the earlier result is dropped");
+		}
 		// The last added client with a positive value sets the case's asynchronous run time.
 		if (cl.getAsynchronousRunTime() > 0) {
+			// Differing values are normal for estimated run times, hence no warning.
+			if (this.asynchronousRunTime != cl.getAsynchronousRunTime() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Test case '" + this.name + "': asynchronous run time changes from "
+						+ this.asynchronousRunTime + " to " + cl.getAsynchronousRunTime()
+						+ " with the result for " + clientCount + " client(s)");
+			}
 			this.setAsynchronousRunTime(cl.getAsynchronousRunTime());
 		}
 	}
@@ -131,8 +177,17 @@
 		// With no client results, update is never called and the initial BestResult(0, 0) is
 		// returned.
 		BestResult res = new BestResult(0, 0);
+		boolean logDetails = LOGGER.isLoggable(Level.FINE);
+		if (logDetails && this._clientReport.isEmpty()) {
+			LOGGER.fine("Test case '" + this.name + "': no client results, the best result is the initial zero");
+		}
 		Set<Entry<Integer, ClientTestInfo>> clientSet = this._clientReport.entrySet();
 		for (Entry<Integer, ClientTestInfo> clTestEntry : clientSet) {
+			if (logDetails) {
+				LOGGER.fine("Test case '" + this.name + "': average run count per minute for "
+						+ clTestEntry.getKey() + " client(s) is "
+						+ clTestEntry.getValue().getAverageRunCountPerMinute());
+			}
 			res.update(clTestEntry.getValue().getAverageRunCountPerMinute(), clTestEntry.getKey().intValue());
 		}
 		return res;
